The measuring body picked by arity 0 only guarantees a side of 1, so a tiny measurable ends up almost invisible. Let whoever constructs the lambda optionally set a larger smallest side, rejecting values below 1. Existing one-argument construction must behave as before.

Branch 0 asks the measurable for a size through U, raises anything under 1 to 1, and passes the result twice to q1.a_2.a, so the same number is used for both sides. The floor is a literal inside the branch. Someone who needs a larger minimum has no way to ask for it, because the constructor takes only the arity.

I make the floor a second constructor parameter, minSize, with a default of 1. Invoke is fixed at three arguments by Function3, so construction is the natural place for it, next to the arity that is already settled there. A further arity with its own copy of the body would duplicate the measuring code just to change one number. I add JvmOverloads so that the constructor taking a single Int still exists for Java code and for classes that are already compiled; Kotlin callers such as ComposeLambda3(0) are covered by the default.

With a U result of 0 the present lines give 1, and with 12 they keep 12. Under the default both outcomes stay the same. With minSize 24, both 0 and 12 become 24, while 40 stays 40. A floor of 0 would let a zero side through, which the present clamp prevents, so the constructor throws IllegalArgumentException for anything below 1 instead of quietly correcting it. The other arities ignore the value, and the class comment says so.

The minimum is not limited by the incoming constraints. A large U result is not capped here either, and s0's first argument follows the constraints and not the size, so a minimum wider than the available space is the caller's responsibility. A test should pin the default results for 0 and 12, the raised results with 24, an untouched 40, and the rejection of 0 at construction.

@@ -23,8 +23,16 @@
 import com.stripe.android.financialconnections.features.networkinglinkverification.`ComposableSingletons$NetworkingLinkVerificationScreenKt`
 import kotlin.jvm.functions.Function3
 
-// Shared three-argument lambda; `$arity` selects which body runs.
-class ComposeLambda3(val `$arity`: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Shared three-argument lambda; `$arity` selects which body runs. minSize is read by branch 0 only,
+// as the smallest side it requests for its placeable; every other branch ignores it. It is not
+// limited by the incoming constraints.
+class ComposeLambda3 @JvmOverloads constructor(val `$arity`: Int, private val minSize: Int = 1) :
+    Function3<Any?, Any?, Any?, Any?> {
+  init {
+      // A floor below 1 would let a zero or negative side through branch 0.
+      require(minSize >= 1) { "minSize must be at least 1, was $minSize" }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when(`$arity`) {
       0 -> {
           val measureScope: P0.d0_2 = p1 as P0.d0_2
@@ -34,9 +42,10 @@
           // s0 again below, so s0's first argument follows the incoming constraints, not size.
           var size: Int = measurable.U(q1.a_2.h(
               constraints.a))
-          // Clamps to at least 1: a U result of 0 or -5 becomes 1, while 12 stays 12.
-          if(size < 1) {
-              size = 1
+          // Clamps to at least minSize. With the default of 1, a U result of 0 or -5 becomes 1,
+          // while 12 stays 12. With minSize 24, all three become 24.
+          if(size < minSize) {
+              size = minSize
           }
           // size is passed twice to q1.a_2.a, with 3 and the original constraints.a. The placeable
           // that y returns supplies b as the second argument to s0.
